Moving between chapters with the reader's previous and next buttons falls apart at a page boundary. On the last chapter of a catalogue page, "next" loads the following page and then does nothing, so the reader has to press again. The grid keeps highlighting the old page. A second press during a slow load can skip a whole page. If the load fails, the fragment believes it is on the new page while still listing the old one, and stepping from page 2 back to page 1 can replace the whole catalogue with the failed view. One press should open the neighbouring chapter on the adjacent page, and a failure should leave the reader where they were.

Today getPreviousChaper and getNextChaper only find neighbours inside mChapterList, the chapters of the page that is loaded. When the current chapter sits at index 0 and pageIndex is above 1, getPreviousChaper decrements pageIndex, shows the progress dialog, calls loadData(1, pageIndex) and returns null. getNextChaper does the same in the other direction when the index is at or past mChapterList.size() - 1 and pageIndex < pageNum. The click listeners in handleChapterLayout open nothing on a null return. So crossing a page boundary always takes two presses, and nothing tells the user that the second one is needed.

Here is a concrete case. The book has 3 pages of 50 chapters, page 2 is loaded and the current chapter is at index 49. Pressing next moves pageIndex to 3, starts loadData for page 3 and returns null. The user has to press again once page 3 arrives, and that second press only works because mCurrentChapter is still the page-2 chapter and indexOf now returns -1... except that -1 falls through to null too. In practice the user has to leave the reader and pick a chapter from the list. The grid highlight also stays on cell 1, because only the pull, grid, order and event handlers touch mCurrentList, and the loadData success path does not.

Two more problems come from pageIndex being changed before the data arrives. If the user presses next twice while page 3 is still loading, the second press still sees the page-2 list with index 49. With pageNum at 4 it moves pageIndex on to 4 and page 3 is skipped. If the load fails, loadData's failure path only dismisses the dialog on any page other than 1. pageIndex then says 3 while the list shows page 2. With 3 pages the next press finds pageIndex 3 < pageNum 3 false and does nothing, so the reader is stuck. Going back from page 2 is worse. pageIndex is already 1 when the failure arrives, so the pageIndex == 1 branch wipes the wrapper, shows createFailedView, and with an exception offers a dialog that finishes the activity. That branch is meant for a failed first load, not a failed step between chapters.

The fix I want is a small piece of pending-jump state. It records the target page, the page we came from, and whether to open the last chapter (a previous press) or the first chapter (a next press) of the target. Both navigation helpers go through one routine. It records that state, moves pageIndex to the target, shows the dialog and calls loadData as today. The loadData success callback then checks whether a jump to pageIndex is pending. If so, it clears the jump, moves the grid highlight to the target page and hands the right chapter to loadUrl with content type "50", the same call the click listeners make today. There is an isPrevChapterClicked field already, but it is written at click time and never read. I would rather keep the direction next to the target page, so a later click cannot change what the arriving page opens.

I keep loadData as the loading path rather than switching the jump to getReadData. loadData is what navigation uses now, and its success path also refreshes cpId, the title and the grid listener. Changing which loader path runs would be a second change on top of this one. There is one wrinkle. loadData uses initLoader under the page number as id, so a loader already registered for that page is probably reused and its old result delivered as is. That result may even be a failure. For a jump I want a real fetch, so the routine destroys any loader under the target page id before calling loadData. I could make loadData call restartLoader instead, but that would also change the grid listener and onKeyDown, which rely on the reuse today, so I leave loadData's own behaviour alone. Because initLoader can probably deliver a result synchronously, the jump state must be set before loadData is called, and the routine does that.

The highlight follows the same mapping the pull handlers and onEventMainThread use: pageIndex - 1 ascending and mListPage.size() - pageIndex descending. It has to be computed after initPagesize, because mListPage is rebuilt there. The highlight code therefore goes after that call, and the comment claiming initPagesize runs last has to be reworded. With 3 pages, a jump to page 3 highlights cell 2 ascending and cell 0 descending. The chapter picked stays in reading order, the order of getChapterList(), whatever the display order. Previous and next mean reading order in getPreviousChaper and getNextChaper already.

On failure during a jump, the callback puts pageIndex back to the origin page, clears the pending state and shows the existing toast_message_fail toast. It then returns before the page-1 branch, so a failed step from page 2 to page 1 no longer tears down the catalogue. The comment above that branch needs rewording, since "on other pages it only dismisses the progress dialog" is no longer the whole story.

While a jump is pending, both navigation helpers return null straight away. That stops a double press from skipping a page. The pending state must also be cleared by every other path that moves pageIndex or reloads the list. Otherwise it could be consumed later by an unrelated load, or block the buttons forever. getReadData covers the pull handlers, the onCreateView grid listener and the EventBus handler, so clearing it at the top of getReadData handles all of them. The grid listener installed by loadData calls loadData directly, so it clears the state itself before loading. onKeyDown reloads the page when the reader panel closes, and closing the reader should not open a chapter a moment later, so it clears the state too. In each of these cases the page load still runs as today; only the automatic chapter opening is dropped.

One case is a getReadData restart on the same id while a jump is in flight. The jump's callbacks are replaced and the state is already cleared, so nothing is left waiting. A jump loader under a different id that still delivers later finds no pending state, so it behaves exactly as loadData does today. If the target page comes back with a null or empty chapter list, the jump is cleared and the highlight moved, but nothing is opened. That matches what happens today when a page has no chapters.

Before the change, next on index 49 of page 2 of 3 returns null, leaves pageIndex at 3, leaves the highlight on cell 1 ascending, and opens nothing. After the change, the same press returns null, loads page 3 fresh, highlights cell 2 and opens index 0 of page 3 through loadUrl. Before the change, previous on index 0 of page 2 with a failing load leaves pageIndex 1 and shows the failed view. After it, pageIndex is back at 2 with a toast, and the page-2 list stays usable.

The flow still returns null from the helpers on a boundary press, so the click listeners need no change. The dialog is dismissed at the top of loadData's success callback as now and shown again for the chapter's URL request. Callers of the fragment are unaffected: the factory only constructs it with the no-argument constructor, and no public member changes.

A test should pin down several things. A single next press on the last chapter of a non-final page opens the first chapter of the next page, and a previous press on the first chapter opens the last chapter of the page before. The grid selection matches pageIndex in both orders. A second press while the load is pending leaves pageIndex unchanged. A failed jump restores pageIndex and keeps the catalogue instead of the failed view. A back press, pull refresh or grid tap during a pending jump loads the page but opens no chapter.

@@ -710,6 +710,8 @@
 	 * id.
 	 */
 	private void getReadData(int pageNum2) {
+		// Any page change made here supersedes a pending chapter jump.
+		mJumpTargetPage = 0;
 		BaseLoaderCallbacks<ReadDetailInfo> callBack = new BaseLoaderCallbacks<ReadDetailInfo>() {
 			// restartLoader creates this loader immediately, discarding any earlier loader with
 			// the same id, so each call fetches again.
@@ -800,6 +802,22 @@
 	}
 
 	/**
+	 * Moves pageIndex to an adjacent catalogue page for chapter navigation and loads it freshly;
+	 * when it arrives, loadData opens its last chapter (openLast) or its first chapter.
+	 */
+	private void startPageJump(int targetPage, boolean openLast) {
+		mJumpOriginPage = pageIndex;
+		mJumpTargetPage = targetPage;
+		mJumpToLastChapter = openLast;
+		pageIndex = targetPage;
+		showProgressDialog();
+		// Drops any loader kept under this page id so the jump fetches the page again instead
+		// of receiving an earlier result.
+		getLoaderManager().destroyLoader(targetPage);
+		loadData(1, pageIndex);
+	}
+
+	/**
 	 * Returns the chapter before mCurrentChapter on the loaded page, or null; a null return means
 	 * the caller opens nothing now.
 	 */
@@ -807,15 +825,18 @@
 		if ((mChapterList == null || mChapterList.isEmpty())) {
 			return null;
 		}
+		// Presses while a page jump is still loading are ignored, so repeated presses cannot
+		// skip pages.
+		if (mJumpTargetPage != 0) {
+			return null;
+		}
 		int prevIndex = mChapterList.indexOf(mCurrentChapter);
 		// On the first chapter of a page after page 1, the previous page is loaded and null is
-		// returned, so the user has to press again after it arrives.
+		// returned; the last chapter of that page opens once it arrives.
 		if (0 == prevIndex) {
 			// 已是本页第一章时，回退pageIndex并重新加载上一页
 			if (pageIndex > 1) {
-				pageIndex--;
-				showProgressDialog();
-				loadData(1, pageIndex);
+				startPageJump(pageIndex - 1, true);
 			}
 		} else if (-1 != prevIndex && 1 <= prevIndex) {
 			// A chapter not on this page (index -1) falls through and returns null.
@@ -832,14 +853,16 @@
 		if ((mChapterList == null || mChapterList.isEmpty())) {
 			return null;
 		}
+		// Presses while a page jump is still loading are ignored.
+		if (mJumpTargetPage != 0) {
+			return null;
+		}
 		int nextIndex = mChapterList.indexOf(mCurrentChapter);
 		// 判断在最后一章的情况
 		if (nextIndex >= mChapterList.size() - 1 && pageIndex < pageNum) {
-			// On the last chapter with more pages left, the next page is loaded; the check below
-			// then fails and null is returned for this press.
-			pageIndex++;
-			showProgressDialog();
-			loadData(1, pageIndex);
+			// On the last chapter with more pages left, the next page is loaded and its first
+			// chapter opens once it arrives; the check below fails and null is returned now.
+			startPageJump(pageIndex + 1, false);
 		}
 		if (-1 != nextIndex && (nextIndex < mChapterList.size() - 1)) {
 			nextIndex++;
@@ -871,6 +894,8 @@
 				mHeadTitleView.setVisibility(View.VISIBLE);
 				
 				mWebView.clearHistory();
+				// Closing the reader cancels a pending chapter jump; the page itself still loads.
+				mJumpTargetPage = 0;
 				// Goes through initLoader, so a loader already registered for this page id is
 				// reused.
 				loadData(1, pageIndex);
@@ -912,6 +937,21 @@
 	 * Chapter last opened by loadUrl; prev and next navigation start from it.
 	 */
 	private BookChapterInfo mCurrentChapter;
+	/**
+	 * Page requested by a prev/next press that ran past the loaded page, or 0 when no jump is
+	 * pending; loadData opens a chapter of it once it arrives.
+	 */
+	private int mJumpTargetPage = 0;
+	/**
+	 * Page that was loaded when the pending jump started; pageIndex returns to it if the jump
+	 * fails.
+	 */
+	private int mJumpOriginPage = 0;
+	/**
+	 * True when the pending jump opens the last chapter of the target page (previous press),
+	 * false for its first chapter (next press).
+	 */
+	private boolean mJumpToLastChapter;
 	
 	//处理结构
 	private void handleChapterLayout (View detailsGame) {
@@ -1159,12 +1199,29 @@
 						}
 						mAdapter.setSelection(position);
 						mAdapter.notifyDataSetChanged();
+						// A page picked in the grid cancels any pending chapter jump.
+						mJumpTargetPage = 0;
 						loadData(1,ReadChaptersFragment.this.pageIndex );
 						}
 					});
-					// Run last so pageNum and mListPage match the new totalNum before the grid
-					// redraws.
+					// Run before the jump handling below so pageNum and mListPage match the new
+					// totalNum before the grid redraws and the highlight moves.
 					initPagesize();	
+					// A prev/next press that ran past the old page opens the last chapter of the
+					// previous page or the first chapter of the next one, and the grid
+					// highlight follows the page.
+					if (mJumpTargetPage != 0 && mJumpTargetPage == pageIndex) {
+						mJumpTargetPage = 0;
+						mAdapter.setSelection(order ? pageIndex - 1 : mListPage.size() - pageIndex);
+						mAdapter.notifyDataSetChanged();
+						List<BookChapterInfo> pageChapters = mDetailInfo.getChapterList();
+						if (pageChapters != null && !pageChapters.isEmpty()) {
+							BookChapterInfo target = mJumpToLastChapter
+									? pageChapters.get(pageChapters.size() - 1) : pageChapters.get(0);
+							showProgressDialog();
+							loadUrl(target, "50");
+						}
+					}
 				}
 			}
 
@@ -1173,8 +1230,16 @@
 					Loader<LoaderResult<ReadDetailInfo>> loader, Exception e,
 					boolean needcache) {
 				dismisProgressDialog();
-				// Only a failure on page 1 replaces the screen with the failed view; on other
-				// pages it only dismisses the progress dialog.
+				// A failed prev/next jump puts pageIndex back on the page still listed and keeps
+				// the catalogue on screen instead of showing the failed view.
+				if (mJumpTargetPage != 0) {
+					pageIndex = mJumpOriginPage;
+					mJumpTargetPage = 0;
+					ToastManager.showShort(getActivity(), ResourcesUtil.getRString("toast_message_fail"));
+					return;
+				}
+				// Outside a jump, only a failure on page 1 replaces the screen with the failed
+				// view; on other pages it only dismisses the progress dialog.
 				if(pageIndex==1){
 					wrapper.removeAllViews();
 					wrapper.addView(createFailedView());
